The binding method tracks the missing view through a labelled block, a reused id variable and three separate break checks. This makes a short lookup hard to follow. Each view should be found or rejected in one step, with the same order and error message.

Today `bind` declares a mutable `id`, opens the `missingId:` block, and for each of divider, imCheck and tvDefault it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out when the result is null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException. The same three-line pattern appears once per view. Whether the error names the right view depends on `id` being set just before each break. That coupling is easy to get wrong when a view is added or the lookups are reordered.

I want one private static helper that looks up a child by id and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and `getResourceName(id)` text, when the child is absent. Making it generic over `T extends View` matches the generic signature of `findChildViewById`. This lets the divider come back as a plain View and imCheck and tvDefault as ImageView and TextView without casts. I am not restructuring the labelled block into nested ifs or early returns, because that keeps the shared `id` variable and only moves the duplication around.

Order has to stay exactly as it is. The divider is looked up first and passed to `ViewDividerBinding.bind` before imCheck is searched, so a failure inside the nested binding still surfaces before the other two views are examined. I keep that comment next to the call. I also rewrite the comment about breaking out, because there is no longer a break. The public `inflate` and `bind` signatures stay the same, so the adapters that pass `ItemDefaultPickBinding::inflate` or call `inflate(layoutInflater, root, atRoot)` are unaffected. The header comment's claim that the first missing view stops binding with a NullPointerException naming its id remains true.

For a layout where imCheck is absent, the current code sets `id = R.id.imCheck`, breaks, and throws "Missing required view with ID: " plus the resource name of imCheck. With the helper, the imCheck call throws that same message from inside the helper. For a complete layout, both versions return a binding holding the wrapped divider, imCheck and tvDefault. A test should cover each single missing view and assert the message names that view, and that a missing divider is reported even when the other views are also absent.

@@ -51,6 +51,17 @@
     return rootView;
   }
 
+  // Finds a required child or throws a NullPointerException naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemDefaultPickBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,38 +81,16 @@
 
   @NonNull
   public static ItemDefaultPickBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      // Found as a plain View because it is the root of the included layout; it is checked and
-      // wrapped before imCheck is looked up.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      // Any failure inside ViewDividerBinding.bind surfaces from this call, before imCheck or
-      // tvDefault are examined.
-      ViewDividerBinding binding_divider = ViewDividerBinding.bind(divider);
-
-      id = R.id.imCheck;
-      ImageView imCheck = ViewBindings.findChildViewById(rootView, id);
-      if (imCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDefault;
-      TextView tvDefault = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefault == null) {
-        break missingId;
-      }
-
-      return new ItemDefaultPickBinding((LinearLayout) rootView, binding_divider, imCheck,
-          tvDefault);
-    }
-    // Runs only after a break, so id is divider, imCheck or tvDefault, whichever lookup failed
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws on a missing view, so the first one missing names the error.
+    // The divider is found as a plain View because it is the root of the included layout; it is
+    // checked and wrapped before imCheck is looked up.
+    View divider = requireChild(rootView, R.id.divider);
+    // Any failure inside ViewDividerBinding.bind surfaces from this call, before imCheck or
+    // tvDefault are examined.
+    ViewDividerBinding binding_divider = ViewDividerBinding.bind(divider);
+    ImageView imCheck = requireChild(rootView, R.id.imCheck);
+    TextView tvDefault = requireChild(rootView, R.id.tvDefault);
+    return new ItemDefaultPickBinding((LinearLayout) rootView, binding_divider, imCheck,
+        tvDefault);
   }
 }
